Every HUD position in the Starbond enum spells out the same "petrabbit.ui.starbond.position." prefix by hand, followed by a lowercase copy of its own name. Adding or renaming a position means keeping two spellings in sync. The key should come from the constant's name while the resulting keys stay exactly as they are.

Today each constant of StarbondHudPosition passes a string literal to a constructor that does nothing but store it. All five literals share the prefix "petrabbit.ui.starbond.position.", and each suffix is just the constant's name in lower case: TOP_LEFT carries "top_left" and HIDDEN carries "hidden". The constructor and the five arguments exist only to repeat information the enum already has. A typo in one literal, or a new position whose key does not follow the pattern, would leave a missing translation that is only noticed in game.

I want to keep the prefix once as a constant and build each key from name() when the instance is created. The translationKey field and the translationKey() accessor stay, because the tick handler's message is built through them and callers may use them too. An alternative that the code suggests is to compute the string inside translationKey() on every call. I prefer a final field with an initializer. It builds each string once, and the explicit constructor can simply go. Referring to the static prefix from an instance initializer is legal here because the prefix is a compile-time constant string.

The one real edge case is case conversion. TOP_RIGHT, BOTTOM_RIGHT and HIDDEN all contain an I. A plain toLowerCase() follows the JVM default locale, and under a Turkish locale that would produce a dotless ı and a key like "petrabbit.ui.starbond.position.hıdden", which no language file defines. Using Locale.ROOT avoids this, so the only other change needed is the java.util.Locale import.

The values must not move. For HIDDEN the key is "petrabbit.ui.starbond.position.hidden" before and after. For BOTTOM_RIGHT it is "petrabbit.ui.starbond.position.bottom_right" before and after. Declaration order is untouched, so next() still wraps HIDDEN back to TOP_LEFT, and the switches over hudPosition() in the renderer are unaffected. A test should pin translationKey() for every constant to these exact strings, ideally with the default locale set to Turkish while it runs.

@@ -6,6 +6,8 @@
  * new position's translation key.
  */
 package com.valbetor.petrabbit.client;
+
+import java.util.Locale;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -20,17 +22,16 @@
 public class StarbondUiClientHandler {
 
     public enum StarbondHudPosition {
-        TOP_LEFT("petrabbit.ui.starbond.position.top_left"),
-        BOTTOM_LEFT("petrabbit.ui.starbond.position.bottom_left"),
-        TOP_RIGHT("petrabbit.ui.starbond.position.top_right"),
-        BOTTOM_RIGHT("petrabbit.ui.starbond.position.bottom_right"),
-        HIDDEN("petrabbit.ui.starbond.position.hidden");
+        TOP_LEFT,
+        BOTTOM_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        HIDDEN;
 
-        private final String translationKey;
+        private static final String TRANSLATION_KEY_PREFIX = "petrabbit.ui.starbond.position.";
 
-        StarbondHudPosition(String translationKey) {
-            this.translationKey = translationKey;
-        }
+        // Locale.ROOT keeps the I in names like HIDDEN from lowercasing differently per locale.
+        private final String translationKey = TRANSLATION_KEY_PREFIX + name().toLowerCase(Locale.ROOT);
 
         public String translationKey() {
             return translationKey;
